Showing the "我" tab again after it was hidden can display the wrong name row. The tab decides between the nickname and the "立即登录" prompt from a login flag it cached earlier. If the user logs in or out while the tab is hidden and the fragment is not resumed in between, a stale state is shown. Showing the tab should reflect the current login state, as a pull-to-refresh does.

The fragment keeps a cached `isLoggedIn`. It is set in `onCreateView` and updated only inside `onResume`, when that method sees a mismatch with `MyApplication.get().getIsLogin()`. `onHiddenChanged(false)` branches on this cached value. It writes either `MyApplication.get().getNickName()` or "立即登录" into `userNameText`, without asking whether the user is logged in now.

Show and hide transactions do not call `onResume`. So the cache is only as fresh as the last time the host came to the front. Suppose the login state changes while this tab is hidden and the host activity stays in the foreground. Another tab sends users to login through `LoginUtils.jumptoLoginFromDetail` with this fragment's class name, and a logout could also happen elsewhere. Showing the tab then draws the old state. Take a user who was logged in when the cache was last written and is now logged out. The fragment never runs `onResume` in between. Today, showing the tab sets the nickname text. The correct result is the prompt.

The pull-to-refresh path has a related gap. `refreshLoginState` redraws from `LoginUtils.isLogin(activity)` but never touches `isLoggedIn`. After a refresh, the cache can still disagree with what is on screen, and the next show trusts that stale cache.

My fix has two parts. First, `refreshLoginState` brings `isLoggedIn` in line with `MyApplication.get().getIsLogin()` after it redraws. Redrawing from `LoginUtils` and caching the application flag is the same pairing `onResume` already uses, so the cache still means what `onResume` compares against. Second, `onHiddenChanged(false)` calls `refreshLoginState()` instead of reading the cache. I considered only updating the cache inside `onHiddenChanged`. That would leave two separate places deciding what the name row shows. Routing the show through the same method as pull-to-refresh keeps a single source of truth. It also adds a `stopRefresh()` on the list, which is harmless when no refresh is running.

With the new lines, the earlier example goes like this. Showing the tab asks `LoginUtils.isLogin(activity)`, gets false, writes "立即登录" and stores the application's flag in the cache. If the user is logged in, the nickname is written and `refreshUserInfo()` runs, as before. The logged-out branch no longer calls `refreshUserInfo()`, but that method is empty. I also drop the unconditional nickname write that happened on hide. The row is invisible then, and the old code overwrote it again on show anyway. For a logged-out user it only pushed the nickname value into the text for no reason.

A test should cover four cases:
- Hide the fragment, flip the login state in both `LoginUtils` and `MyApplication` without resuming, and show it again. The name row should match the new state.
- Check that `isLoggedIn` now equals the application flag, so a later `onResume` does not redraw needlessly.
- A pull-to-refresh after a logout leaves the cache false.
- Hiding the fragment leaves the name text unchanged.

@@ -150,10 +150,13 @@
 
     /**
      * Reads the persisted login state through LoginUtils rather than the cached field, redraws the
-     * name text, and ends any running pull-to-refresh animation.
+     * name text, and ends any running pull-to-refresh animation. Afterwards isLoggedIn is brought in
+     * line with MyApplication's flag, the same value onResume compares against, so the cache never
+     * lags behind what the header shows.
      */
     private void refreshLoginState() {
         updateLoginState(LoginUtils.isLogin(activity));// 获取是否处于登录状态
+        isLoggedIn = MyApplication.get().getIsLogin();
     }
 
 
@@ -198,19 +201,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The nickname is set whether the fragment is being hidden or shown. When shown, it is
-        // then overwritten by the nickname or by the "立即登录" prompt, depending on the cached
-        // isLoggedIn.
-        userNameText.setText(MyApplication.get().getNickName());
         if (!hidden) {
             // 显示我的界面
-            if(isLoggedIn){
-                refreshUserInfo();
-                userNameText.setText(MyApplication.get().getNickName());
-            } else {
-                refreshUserInfo();
-                userNameText.setText("立即登录");
-            }
+            // The login state may have changed while the tab was hidden, and onResume does not run
+            // on show, so it is read afresh instead of trusting the cached isLoggedIn.
+            refreshLoginState();
         }
     }
 
